In the baby list, ticking a row's checkbox only changes the box on screen. The entry behind the row is not updated and the screen that owns the list is never told, so the tick is lost as soon as the row is bound again. The owning screen should be able to learn which entry was tapped and what state the user asked for. All boxes should then show what the entries say, so that a refused tick or a single-choice rule displays correctly. Screens that don't ask for this must keep working as they do today.

The binding code treats the checkbox as pure output. It reads `isClick()` from the entry and calls `setChecked` with true or false accordingly. Nothing goes the other way: when a holder is made in `onCreateViewHolder`, it is wrapped around the inflated view and returned without any handler on the box. A tap therefore flips the widget and leaves the entry alone.

Take three entries, A, B and C, where only B has `isClick()` true, with `isShow` true. The user taps the box in A's row. Under the present lines the box looks ticked, but A's `isClick()` is still false. Once the row scrolls away and is bound again, `setChecked(false)` runs and the tick disappears. If the screen collects its choices from the entries, it finds only B, whatever the user saw.

The shortest remedy would be for the adapter to write the new state into the entry itself. I don't want that. The only thing this code uses on the entry for the purpose is the `isClick()` getter, so I would be relying on a setter I have not checked. It would also fix the rule as free multiple choice, whereas the owning screen may want one baby at a time or may need to refuse a tick. Reporting the tap and letting the owner decide keeps the entries as the single source of truth.

So I add an `OnBabyCheckListener` interface with one method, `onBabyCheck`, which receives the entry, its position and the requested state. It is supplied through `setOnBabyCheckListener` rather than the constructor, so the three-argument constructor stays as it is and existing construction calls still compile.

For the event source I use a click listener on the checkbox rather than a checked-change listener. A checked-change listener also fires when binding calls `setChecked` and alters the state, so a reused holder would report taps nobody made. A click listener runs only for an actual click, and a `CheckBox` toggles itself before calling it, so `isChecked()` inside the handler already gives the state the user asked for.

The handler is attached when the holder is created, and only if a listener has been set by then. The condition matters because `setOnClickListener` also makes a view clickable. If the row layout deliberately leaves the box untappable, attaching a handler unconditionally would alter screens that never asked for this. The price is that the listener has to be set before the adapter is handed to the `RecyclerView`, and the setter's comment says so. Clearing it later is safe, because the handler looks at the field again on each tap.

The position must be looked up at tap time, since one holder serves many rows over its life. `getAdapterPosition()` does that, and it can return `NO_POSITION` while a row is being removed or a full refresh is pending; in that case I report nothing. Null entries are already tolerated by the binding code, so the handler skips them too and the listener can count on a real entry.

After the listener returns, the boxes have to match the entries again, and not only in the tapped row. With single choice, ticking A means B must lose its tick. I therefore notify the whole range, with a private `PAYLOAD_CHECK` object as payload. A plain full refresh would also be correct, but it would set every text again and may make the rows flash through the default change animation. With the payload, the three-argument `onBindViewHolder` only has to call `setChecked(dataBean.isClick())`.

That overload has to be careful about when it takes the short path. An empty payload list means a full bind is required, and a payload that is not mine might come from a caller's own notify call, which gets a full bind today. So the short path applies only when there is at least one payload and every one of them is `PAYLOAD_CHECK`; anything else goes to `super`, which leads to the ordinary bind. The ordinary bind now passes `isClick()` straight to `setChecked`, with the same outcome as the two branches it had, and its comment about reused holders needs narrowing to visibility with a separate line for the checked state.

Back to A, B and C with a listener set. Tapping A's box calls `onBabyCheck` with A, 0 and true. If the owner marks A and clears B, the refresh covers positions 0 to 2 and ends with A ticked, B and C unticked. If the owner refuses and leaves A alone, A's `isClick()` is still false, so the box goes back to unticked on the next layout pass. An owner who forgets to update the entry will see that same snap back, which is why the interface comment states that the entry must be updated. With no listener set, a tap behaves exactly as before.

A test should pin the reported entry, position and state for a tap on a row other than the first, and show that binding a ticked entry reports nothing. It should also cover a refused tick returning to the entry's state, a single-choice owner clearing the other row, and a foreign payload still setting the texts. Finally, an adapter without a listener should leave the box with no click handler of ours, which `hasOnClickListeners()` on the checkbox can confirm.

@@ -3,6 +3,7 @@
  * yyt_fami_item_baby_list row per entry. The list passed in is stored by reference, not copied, so
  * getItemCount follows its current size. The isShow flag, fixed at construction, decides whether
  * each row's checkbox appears. Each entry's isClick value sets that checkbox's checked state.
+ * Taps on a checkbox go to the optional OnBabyCheckListener, which decides what the entries become.
  */
 package com.dalderen.family.ui.main.index.moneynotice;
 
@@ -27,6 +28,19 @@
 import java.util.List;
 
 public class BabyListAdapter extends RecyclerView.Adapter<BabyListAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns only the checked state of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Told when the user taps a row's checkbox. The adapter does not change the entry itself: the
+     * listener updates the entries it wants changed, and every checkbox then follows its entry.
+     */
+    public interface OnBabyCheckListener {
+        void onBabyCheck(ProjectTollBean.DataBean dataBean, int position, boolean checked);
+    }
+
     private Context context;
     private List<ProjectTollBean.DataBean> list;
     /**
@@ -34,6 +48,7 @@
      * a new adapter.
      */
     private boolean isShow;
+    private OnBabyCheckListener onBabyCheckListener;
 
     public BabyListAdapter(Context context, List<ProjectTollBean.DataBean> list, boolean isShow) {
         this.context = context;
@@ -41,11 +56,29 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Set this before the adapter is given to the RecyclerView: rows created while no listener is
+     * set do not report their taps.
+     */
+    public void setOnBabyCheckListener(OnBabyCheckListener onBabyCheckListener) {
+        this.onBabyCheckListener = onBabyCheckListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.yyt_fami_item_baby_list, null, false);
-        ViewHolder viewHolder = new ViewHolder(inflate);
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+        // A click listener, unlike a checked-change listener, stays silent when binding calls
+        // setChecked.
+        if (onBabyCheckListener != null) {
+            viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportCheck(viewHolder);
+                }
+            });
+        }
         return viewHolder;
     }
 
@@ -60,24 +93,54 @@
             // Shows the one-based row number, so position 0 shows "No.1" and position 2
             // shows "No.3".
             viewHolder.itemProjectNum.setText("No." + (i + 1));
-            // Both branches set visibility and checked state explicitly because holders are
-            // reused; setting only one case would let a previous row's state carry into this one.
+            // Both branches set visibility explicitly because holders are reused; setting only
+            // one case would let a previous row's state carry into this one.
             if (isShow) {
                 viewHolder.checkbox.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.checkbox.setVisibility(View.GONE);
             }
-            if (dataBean.isClick()) {
-                viewHolder.checkbox.setChecked(true);
-            } else {
-                viewHolder.checkbox.setChecked(false);
+            // Set on every bind for the same reason.
+            viewHolder.checkbox.setChecked(dataBean.isClick());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
             }
+        }
+        if (!onlyCheck) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        ProjectTollBean.DataBean dataBean = list.get(i);
+        if (dataBean != null) {
+            viewHolder.checkbox.setChecked(dataBean.isClick());
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void reportCheck(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (onBabyCheckListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ProjectTollBean.DataBean dataBean = list.get(position);
+        if (dataBean == null) {
+            return;
+        }
+        onBabyCheckListener.onBabyCheck(dataBean, position, viewHolder.checkbox.isChecked());
+        // The listener may have changed other entries or refused the tap, so every row is
+        // brought back in line with its entry.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
